TreeColors carries one color per kind of JSON scalar (string, number, boolean, null) and a plain and a selected highlight. Yet every renderer has to pick the right field itself. Each one re-implements the same type checks and the same selected-or-not choice, and nothing stops two renderers from drifting apart, for example by coloring a number as a string. The palette should answer these two questions itself: given a parsed scalar value or its kind, which color does it take, and given whether a node is selected, which highlight applies. Anything that is not a scalar should be rejected clearly.

Today TreeColors is a pure value holder. The constructor stores ten packed long colors. equals compares them pairwise through Color2.colorEquals. hashCode folds them with MathHelpers.hashStep, and toString prints them through Color2.colorToString. The class has no behaviour that connects a color to what it is for. The field names say that stringValueColor, numberValueColor, booleanValueColor and nullValueColor belong to the four JSON scalar kinds, and that highlightColor and selectedHighlightColor are two variants of one highlight. Nothing in the class expresses either relationship.

The consequence shows in the renderer that consumes this palette. JsonTreeRenderer reads treeColors2.stringValueColor, booleanValueColor, nullValueColor and numberValueColor into the same local j3, and it reads highlightColor and selectedHighlightColor into j and j2. So the dispatch from value to color lives in the caller, probably as a chain of type checks. Every other place that draws a value has to repeat that chain. TextLambda also carries a TreeColors, so there is at least a second consumer that could need the same mapping. The mapping belongs with the palette, because the palette is the only thing that knows which field serves which kind.

I want to add three lookups and one small nested type. A public enum ValueKind with STRING, NUMBER, BOOLEAN and NULL names the four scalar kinds that have a color of their own. Its static of(Object) classifies a parsed value. A null reference is NULL, any CharSequence is STRING, any Number is NUMBER, and a Boolean is BOOLEAN. On TreeColors, valueColor(ValueKind) switches over the kind and returns the matching field. valueColorOf(Object) composes the two, and highlightColorFor(boolean selected) returns selectedHighlightColor when selected and highlightColor otherwise.

I considered a single method that takes an Object and skips the enum. Callers do not always hold a parsed value, though. A renderer working from a token stream or a tagged node knows the kind without having a boxed value to hand. The enum lets those callers ask directly, and valueColorOf stays a one-line convenience on top. I also considered naming the highlight method after the field it reads. Java allows a method and a field to share the name highlightColor, but the two would read ambiguously at call sites such as treeColors2.highlightColor. highlightColorFor keeps the existing field access unchanged and obviously distinct.

The edge that needs a decision is values that are not scalars: maps, lists, or anything else a parser might hand over. None of the ten fields is documented as a value color for those. Silently returning, say, stringValueColor would hide a caller bug, the kind of drift this change is meant to prevent. So ValueKind.of throws IllegalArgumentException and names the offending class. Passing a null ValueKind to valueColor is a different case. It is a programming error and fails with the NullPointerException that switching on a null enum already gives, which I note in the method comment rather than guard. The default branch of the switch is unreachable for the four constants. It throws IllegalArgumentException so that a fifth constant added later cannot fall through to a wrong color unnoticed.

Ordering of the instanceof checks does not matter for strings, boxed numbers, BigDecimal and booleans, because each of those matches only one of CharSequence, Number and Boolean. Boxed integers, longs, doubles and BigDecimal all count as Number, which is what a JSON number parser would produce. Strings and StringBuilders both count as CharSequence. A Character is not a CharSequence and would be rejected. JSON has no character type, so a parser should never produce one.

No new fields come in, so equals, hashCode and toString stay exactly as they are. Two palettes that were equal remain equal and hash the same, and the printed form is unchanged. The constructor signature is untouched, and every existing direct read of the public fields in JsonTreeRenderer and TextLambda still compiles and yields the same long. The additions are purely new public API. The class header comment and the comment above the fields currently describe the class only in terms of equality, hashing and printing, so I extend both to mention the lookups. Otherwise they would understate what the class does.

Some concrete values show the new behaviour. Take a palette constructed with stringValueColor = 0xFF00AA00L packed into the long and numberValueColor = 0xFF0000AAL. Today there is no way to ask it about a value; a caller writes its own check and reads the field. After the change, valueColorOf("abc") returns 0xFF00AA00L. valueColorOf(3.5) and valueColorOf(Integer.valueOf(0)) both return 0xFF0000AAL. valueColorOf(null) returns whatever nullValueColor holds, and valueColorOf(new java.util.ArrayList<>()) throws IllegalArgumentException with the message "Not a scalar JSON value: java.util.ArrayList". For the highlight, highlightColorFor(true) returns the selectedHighlightColor value and highlightColorFor(false) the highlightColor value, the same two longs the renderer currently keeps as j2 and j.

A test should build a palette with ten distinct colors, so that any mix-up shows. It should assert that each ValueKind maps to its own field through valueColor. It should assert that valueColorOf routes a String, an Integer, a Double, a Boolean and null to the right field, and that a list or map is rejected with IllegalArgumentException. It should check that highlightColorFor distinguishes true from false. A last check should confirm that equals and hashCode of two identically built palettes still agree, as a guard that nothing in the value semantics moved.

Migrating JsonTreeRenderer onto these lookups is a natural follow-up, but it lives in another file. Its current field reads keep working unchanged, so the palette can gain the lookups first and the renderer can switch over separately.

@@ -2,14 +2,16 @@
  * Holds ten packed long colors and gives them value semantics. equals compares each pair with
  * Color2.colorEquals and stops at the first mismatch. hashCode folds the fields in declaration
  * order with a multiplier of 31. toString prints each color through Color2.colorToString in the
- * same order.
+ * same order. It also maps scalar JSON values to their value color and a selection state to the
+ * matching highlight, so renderers do not repeat that choice themselves.
  */
 package unnamed;
 
 public final class TreeColors {
   /**
    * Each color is passed to Color2 for comparison and printing rather than compared as a raw
-   * number.
+   * number. The four value colors can also be looked up by kind through valueColor, and the two
+   * highlights by selection state through highlightColorFor.
    */
   public final long keyColor;
   public final long stringValueColor;
@@ -33,6 +35,41 @@
     this.iconColor = iconColor;
     this.highlightColor = highlightColor;
     this.selectedHighlightColor = selectedHighlightColor;
+  }
+
+  /**
+   * Returns the color a scalar of the given kind is drawn with. A null kind fails with a
+   * NullPointerException.
+   */
+  public final long valueColor(ValueKind kind) {
+    switch (kind) {
+      case STRING:
+        return this.stringValueColor;
+      case NUMBER:
+        return this.numberValueColor;
+      case BOOLEAN:
+        return this.booleanValueColor;
+      case NULL:
+        return this.nullValueColor;
+      default:
+        throw new IllegalArgumentException("Unknown value kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the color for a parsed scalar value. A null reference is a JSON null; anything that is
+   * not a string, number, boolean or null is rejected by ValueKind.of.
+   */
+  public final long valueColorOf(java.lang.Object value) {
+    return valueColor(ValueKind.of(value));
+  }
+
+  /**
+   * Returns selectedHighlightColor for the selected node and highlightColor for any other
+   * highlighted node.
+   */
+  public final long highlightColorFor(boolean selected) {
+    return selected ? this.selectedHighlightColor : this.highlightColor;
   }
 
   @Override
@@ -88,4 +125,24 @@
     ImageVectorHelper.appendPair(sb, symbolHex, ", iconColor=", iconHex, ", highlightColor=");
     return ImageVectorHelper.appendPairAndBuild(sb, highlightHex, ", selectedHighlightColor=", selectedHex, ")");
   }
+
+  /** The kinds of scalar JSON value that have a value color of their own. */
+  public enum ValueKind {
+    STRING,
+    NUMBER,
+    BOOLEAN,
+    NULL;
+
+    /**
+     * Classifies a parsed scalar. Throws IllegalArgumentException for anything that is not a
+     * string, number, boolean or null, since no value color is defined for it.
+     */
+    public static ValueKind of(java.lang.Object value) {
+      if (value == null) return NULL;
+      if (value instanceof java.lang.CharSequence) return STRING;
+      if (value instanceof java.lang.Number) return NUMBER;
+      if (value instanceof java.lang.Boolean) return BOOLEAN;
+      throw new IllegalArgumentException("Not a scalar JSON value: " + value.getClass().getName());
+    }
+  }
 }
